When a second set of files is picked for an email while an earlier upload is still running, the first set gets lost: those files reach the server but never show up as attachments, and a file from the second set can show up twice. Even a selection that is refused for its size does this damage. Each accepted selection should keep its own files and eSign flag, and selections should upload one after another in the order they were made. A failed upload must not hold up those behind it. If the screen goes away mid-upload, selections still waiting are dropped.

The trouble comes from uploadList doing two jobs. It is the scratch list that uploadFileSelected clears and refills while it checks a new selection, and it is also the list that a running upload depends on. The upload event handler walks it to fill in id and localPath, and both the failure and the completion handler walk it again to decide what goes into files. Nothing ties its contents to the upload that is actually in flight.

So a second call to uploadFileSelected pulls the list out from under the first upload. The very first statement in that method is uploadList.clear(), and it runs before any check. The fragment calls this method for picked files, and files shared from another app probably end up in it as well once a message id arrives, so two calls close together are plausible. The progress dialog does not rule it out either, because it only opens on the first progress emission.

Take a first selection of contract.pdf and notes.pdf, followed by photo.jpg while the first is still going. At present uploadList then holds only photo.jpg. An event whose localPath contains "contract" is compared with the key "photo", finds nothing and is dropped. When the first upload completes, the loop sees photo.jpg without an id, skips it, and still makes the attachments section visible. The two documents are on the server, but files never receives them.

The opposite error is possible too. If the event for photo.jpg arrives before the first upload ends, photo.jpg already has an id and a path when the first completion handler runs, so it is added to files there. Its own completion handler then adds it a second time. One file on the server becomes two rows on the screen.

A refused selection causes the same loss. Suppose contract.pdf is uploading and the user picks a single video.mp4 that is over the size limit. The single-file branch gets an empty path list and returns, but by then uploadList contains video.mp4 and contract.pdf is gone from it. Under the new code the refusal touches only uploadList, while the running upload holds its own list, so contract.pdf is attached as usual.

The first thing I need, then, is ownership. Once a selection passes the checks, its files are copied into a small batch object together with the eSign flag, and from that point the upload only ever looks at the batch. uploadList stays as the list for the latest selection, which uploadFileExcludedExceedLimit still needs when the user agrees to send only the files that fit. That method now hands over the list itself instead of its paths, and the paths are taken from the batch when it starts.

Separate batches running side by side would be the smaller step, but I don't think it is enough. An upload event offers me an id and a localPath, and the handler matches by looking for a file's base name inside that path. With two live batches I would have to search both, and two files called scan.pdf in different batches could swap ids. The progress dialog is also shared: the first upload to finish calls dismissProgressDialog while the other is still reporting.

Running one batch at a time avoids both problems. uploadFile puts the batch at the end of a waiting list and starts it immediately if nothing is active. startNextUpload takes the oldest waiting batch, makes it the active one and subscribes. The event handler looks only at the active batch, so the matching rule itself can stay exactly as it is. In the first example contract.pdf and notes.pdf are attached when their upload ends, then photo.jpg starts, and files ends up with all three in the order they were picked.

Both ends of an upload have to move the queue along. On failure the existing dialogs come first, then whatever did get an id and a path is attached, then the view is refreshed, and only then does the next batch start. Completion follows the same order. A later batch may well fail for the same reason as the one before it, for instance a subscription limit, and the user then sees the dialog again. That matches today, where each upload reports its own failure, and I prefer it to silently discarding files.

The case that needs more care is an upload that ends without either handler running, because its subscription is disposed when the view goes away. The active batch would then never be cleared, and if the presenter is used again every later selection would wait forever. I put a doFinally after observeOn for this. After a normal end, startNextUpload has already moved activeUpload on to another batch or to null, so the check activeUpload == batch fails and nothing happens. On disposal it is still true, so the active batch and the waiting ones are dropped together.

I considered starting the next batch from doFinally, which would save a call in each handler. It also runs on disposal, though, and there it would start an upload for a screen that is going away, with callbacks that talk to mView. Keeping the start in the two terminal handlers makes the distinction plain.

A waiting batch reads msgId when it starts, not when it was picked. For a selection that starts at once this is the same moment as now. For one that had to wait, it means the id in force when the upload begins is the one used, and the preview paths continue to be built from the msgId field as they are today. The paths passed to the interactor are also the same for an upload that starts straight away: by the time uploadFile is called, every file in the selection has passed, so the staged list and the picked list hold the same entries.

The copying loop exists twice, once per handler, with identical bodies. Since both copies have to switch to the batch, I would rather have one method, attachUploadedFiles, than two loops to keep aligned. The visibility rules differ and stay in the handlers: after a failure the section is shown only if files is not empty, after completion it is always shown. The comments that describe uploadList as the list that events write to also have to change, since that would no longer be true.

Tests should drive the interactor with subjects so that uploads can be held open. The main one starts two selections, checks that the second interactor call does not happen until the first ends, and expects every file exactly once and in order, each batch with its own eSign flag. Others should cover a refused selection during a running upload, a failure followed by a waiting batch that still runs, and disposal with a batch waiting, after which a fresh selection must start immediately.

@@ -1,9 +1,9 @@
 /*
  * Drives an email compose screen: it obtains a message id from the interactor, attaches vault,
  * shared or locally picked files to that id, and pushes the resulting attachment list to the view.
- * Attachments live in the shared files list. Uploads first pass count and size checks, then stage
- * their FileInfo entries in uploadList, where upload events fill in server ids before the end of
- * the upload copies them into files. Three streams subscribed in onViewAttached keep that list in
+ * Attachments live in the shared files list. Uploads first pass count and size checks in
+ * uploadList, then run one batch at a time; upload events fill in server ids on the running batch
+ * before its end copies them into files. Three streams subscribed in onViewAttached keep files in
  * step with downloads, server deletions and preview timestamps. Preset files wait for the message
  * id, and the preview dialog's actions rely on previewData built earlier by itemClicked; the
  * stored forwarding flags are also turned into the encryption item shown in the menu.
@@ -82,10 +82,19 @@
      */
     private ArrayList<FileInfo> files;
     /**
-     * Files of the latest upload request. Upload events fill in their id and localPath, and when
-     * the upload stream ends only entries with both set are copied into files.
+     * Files of the latest selection, trimmed to those within the size limit while the user decides
+     * on a partial upload. An accepted selection is uploaded from its own copy.
      */
     private ArrayList<FileInfo> uploadList;
+    /**
+     * Accepted batches waiting for the running upload to end, oldest first.
+     */
+    private final ArrayList<UploadBatch> pendingUploads = new ArrayList<>();
+    /**
+     * Batch being uploaded, or null when there is none. Upload events fill in the id and localPath
+     * of its files only.
+     */
+    private UploadBatch activeUpload;
     /**
      * eSign flag of the latest uploadFileSelected call, reused when the user chooses to upload
      * only the files within the size limit.
@@ -124,8 +133,11 @@
                     // ignored.
                     if (event instanceof UploadedConverseFileEvent) {
                         UploadedConverseFileEvent converseFileEvent = (UploadedConverseFileEvent) event;
+                        if (activeUpload == null) {
+                            return;
+                        }
                         // Match the uploaded file by its base name with '.' and ':' replaced by '_'
-                        for (FileInfo fileInfo : uploadList) {
+                        for (FileInfo fileInfo : activeUpload.files) {
                             // Example: "scan.v2.pdf" has its last dot before "pdf", giving base
                             // "scan.v2" and key "scan_v2"; a name without a dot is used whole. The
                             // first entry whose key occurs in the event's localPath takes the
@@ -344,8 +356,8 @@
     }
 
     /**
-     * Validates and starts an upload of newly picked files. uploadList is reset to the selection
-     * first so that upload events and the size-limit follow-up work on this batch.
+     * Validates newly picked files and uploads them, after any upload still running. uploadList is
+     * reset to the selection first so that the size-limit follow-up works on this selection.
      */
     void uploadFileSelected(List<FileInfo> files, String eSignFlag) {
         uploadList.clear();
@@ -382,7 +394,7 @@
                         uploadList.add(fileInfo);
                     }
                 }
-                uploadFile(FileInfo.obtainPaths(files), eSignFlag);
+                uploadFile(uploadList, eSignFlag);
             }
         } else {
             // The count check is skipped here. With a single file, exceeding the size limit means
@@ -391,17 +403,42 @@
             if (localPaths.size() == 0) {
                 return;
             }
-            uploadFile(FileInfo.obtainPaths(files), eSignFlag);
-        }
-    }
-
-    private void uploadFile(ArrayList<String> localPaths, String eSignFlag) {
+            uploadFile(uploadList, eSignFlag);
+        }
+    }
+
+    /**
+     * Queues a copy of the given files as one batch and starts it at once when no upload is
+     * running, so a later selection cannot touch the files of a running upload.
+     */
+    private void uploadFile(ArrayList<FileInfo> selectedFiles, String eSignFlag) {
+        pendingUploads.add(new UploadBatch(selectedFiles, eSignFlag));
+        if (activeUpload == null) {
+            startNextUpload();
+        }
+    }
+
+    private void startNextUpload() {
+        if (pendingUploads.isEmpty()) {
+            activeUpload = null;
+            return;
+        }
+        UploadBatch batch = pendingUploads.remove(0);
+        activeUpload = batch;
         // A one-element array lets the lambda flip the flag: the first progress emission opens the
         // dialog with true, later ones update it with false.
         boolean[] isFirst = {true};
-        mCompositeDisposable.add(interactor.uploadFile(localPaths, msgId, eSignFlag)
+        mCompositeDisposable.add(interactor.uploadFile(FileInfo.obtainPaths(batch.files), msgId, batch.eSignFlag)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // After a normal end the handlers below have already moved on. The batch is
+                    // still active only when the upload was disposed, so nothing may follow it.
+                    if (activeUpload == batch) {
+                        activeUpload = null;
+                        pendingUploads.clear();
+                    }
+                })
                 .subscribe(uploadResponseBody -> {
                             mView.showProgressDialog(isFirst[0], uploadResponseBody, false);
                             isFirst[0] = false;
@@ -416,19 +453,7 @@
                             } else {
                                 showErrorMessage(throwable);
                             }
-                            for (FileInfo fileInfo : uploadList) {
-                                if (fileInfo.id != null && fileInfo.localPath != null) {
-                                    // Audio files get no preview paths; the others get small and
-                                    // large preview paths built from the relationship, msgId and
-                                    // the server file id.
-                                    MimeType mimeType = MimeTypeResolver.getInstance().resolveMimeType(fileInfo.name, "F");
-                                    if (!MimeTypeResolver.isAudio(mimeType)) {
-                                        fileInfo.previewPath = IOUtils.getConverseFilePreview(PrefsUtils.getPickedRelationshipId(), "E", msgId, fileInfo.id, "Y", "T");
-                                        fileInfo.largePreviewPath = IOUtils.getConverseFilePreview(PrefsUtils.getPickedRelationshipId(), "E", msgId, fileInfo.id, "Y", "L");
-                                    }
-                                    files.add(fileInfo);
-                                }
-                            }
+                            attachUploadedFiles(batch);
                             // After a failure the section is shown only if some attachment exists,
                             // old or new.
                             if (files.size() == 0) {
@@ -437,27 +462,49 @@
                                 mView.setAttachmentsVisibility(true);
                             }
                             mView.updateAttachments(files);
+                            startNextUpload();
                         },
                         () -> {
                             // On completion the same copying runs, but the section is always
                             // shown.
                             mView.dismissProgressDialog();
-                            for (FileInfo fileInfo : uploadList) {
-                                // Entries without both an id and a localPath are skipped, so a
-                                // file that no upload event matched is attached only if it already
-                                // carried both.
-                                if (fileInfo.id != null && fileInfo.localPath != null) {
-                                    MimeType mimeType = MimeTypeResolver.getInstance().resolveMimeType(fileInfo.name, "F");
-                                    if (!MimeTypeResolver.isAudio(mimeType)) {
-                                        fileInfo.previewPath = IOUtils.getConverseFilePreview(PrefsUtils.getPickedRelationshipId(), "E", msgId, fileInfo.id, "Y", "T");
-                                        fileInfo.largePreviewPath = IOUtils.getConverseFilePreview(PrefsUtils.getPickedRelationshipId(), "E", msgId, fileInfo.id, "Y", "L");
-                                    }
-                                    files.add(fileInfo);
-                                }
-                            }
+                            attachUploadedFiles(batch);
                             mView.setAttachmentsVisibility(true);
                             mView.updateAttachments(files);
+                            startNextUpload();
                         }));
+    }
+
+    /**
+     * Copies the batch into files. Entries without both an id and a localPath are skipped, so a
+     * file that no upload event matched is attached only if it already carried both.
+     */
+    private void attachUploadedFiles(UploadBatch batch) {
+        for (FileInfo fileInfo : batch.files) {
+            if (fileInfo.id != null && fileInfo.localPath != null) {
+                // Audio files get no preview paths; the others get small and large preview paths
+                // built from the relationship, msgId and the server file id.
+                MimeType mimeType = MimeTypeResolver.getInstance().resolveMimeType(fileInfo.name, "F");
+                if (!MimeTypeResolver.isAudio(mimeType)) {
+                    fileInfo.previewPath = IOUtils.getConverseFilePreview(PrefsUtils.getPickedRelationshipId(), "E", msgId, fileInfo.id, "Y", "T");
+                    fileInfo.largePreviewPath = IOUtils.getConverseFilePreview(PrefsUtils.getPickedRelationshipId(), "E", msgId, fileInfo.id, "Y", "L");
+                }
+                files.add(fileInfo);
+            }
+        }
+    }
+
+    /**
+     * Files of one accepted selection together with the eSign flag they are sent with.
+     */
+    private static class UploadBatch {
+        private final ArrayList<FileInfo> files;
+        private final String eSignFlag;
+
+        private UploadBatch(List<FileInfo> files, String eSignFlag) {
+            this.files = new ArrayList<>(files);
+            this.eSignFlag = eSignFlag;
+        }
     }
 
     void selectAttachmentClicked() {
@@ -572,7 +619,7 @@
      * trimmed to the files within the limit, with the stored eSign flag.
      */
     void uploadFileExcludedExceedLimit() {
-        uploadFile(FileInfo.obtainPaths(uploadList), reqESignFlag);
+        uploadFile(uploadList, reqESignFlag);
     }
 
     public void menuCreated() {
